On the account-name and password login screen, tapping login while either field is empty does nothing, so the user cannot tell what is missing. A password in the wrong format brings up a message, but the user still has to find the field again. The login can only be sent from the button, not from the keyboard.

Please let the keyboard's Next and Done keys take the user from account name to password to login. When an input check turns an attempt down, put the focus on the field that needs attention. Existing messages and the order of checks should stay as they are.

The login button's singleClick handler calls validateAndLogin, and that is the only trigger for an attempt that I find in this part of initListeners. Inside validateAndLogin, everything happens within one condition that requires both the name and the password to be non-empty. That condition has no else branch, and the comment above it says so directly: nothing happens and no message is shown. A user who taps login too early therefore gets no response at all.

The format check is a little better, because it shows pwd_must_have_num_and_letter and returns. It leaves the focus wherever it was, though, so someone who had gone back to the name field must tap the password field before correcting it. All of these cases are the same gap: the screen knows which field blocks the login, but it does not take the user there.

For the empty cases I add branches to the existing condition. If the name is empty, the name gets the focus; otherwise the password must be the empty one, so it gets the focus. When both are empty the name wins, which matches the order in which the form is filled in. I considered a toast, but a suitable text would need a new string resource, and moving the focus answers the question more directly. I use SimpleUtils.focusEditText for this, which by its name requests focus and probably raises the keyboard as well; that second part still has to be checked on a device.

For the keyboard, I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, and give each an editor action listener. Next moves to the password field. Done calls performClick on btnLogin rather than validateAndLogin directly. The button is wired through singleClick, which probably ignores rapid repeated clicks, and going through the button means that a double press of Done gets the same protection. It also keeps one entry point if the click handler grows later.

Each listener returns true only for the action it handles, so any other action id still reaches the platform's default handling. Returning true for Done also stops the platform from hiding the keyboard by itself. I want that here: if the name is empty, Done should send the user to the name field, and a keyboard closing at that moment would work against it. On a successful check the flow is the same as for a button tap, including the setSoftInputMode call before submitLogin. The labels on the keys depend on the input views being single-line, which they probably are but which deserves a look.

Take the name "sample01" with an empty password. Today the combined condition is false and validateAndLogin ends without any effect. With the new branches the name test is false, so the final else runs and the password field gets the focus. Now take the same name with the password "abcdef", assuming that isValidPassword demands both digits and letters, as the message key suggests. Today the toast appears and the method returns; afterwards the same toast appears, the password field gets the focus, and the method still returns before the agreement step.

Two comments need attention. The one above the condition would become false, so it has to describe the new behaviour. The file header says that onDestroy undoes the listeners registered in initListeners, and the editor action listeners are not undone there. They sit on the screen's own views and need no separate cleanup, so I say that in the header instead of adding teardown code.

A UI test should pin down which field has focus after a login tap with both fields empty, with only the name empty, and with only the password empty, and that none of these submits a login. It should also check that Next on the name moves to the password, that Done with valid input behaves like a button tap, and that a badly formatted password still shows its message while gaining focus.

@@ -6,7 +6,9 @@
  * screen. That screen's result, handled in onActivityResult, goes to
  * DeviceManagerVM.bindNewDevice, whose LiveData then submits the same login again. The failCount
  * and agreed fields persist across attempts, and onDestroy undoes the listeners registered in
- * initObservers, initListeners and initData.
+ * initObservers, initListeners and initData, apart from those set on the views themselves. The
+ * keyboard's Next and Done actions lead through the form, and an attempt that an input check
+ * turns down puts the focus on the field to correct.
  */
 package com.calnevio.user.activity.loginRegister
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnevio.base.constants.Router
@@ -128,6 +131,26 @@
         binding.btnLogin.singleClick {
             validateAndLogin()
         }
+        // Next on the account name goes to the password, and Done on the password presses the login
+        // button, so the keyboard and the button share one click handler.
+        val nameEdit = binding.inputViewName.getEditView()
+        val pwdEdit = binding.inputViewPwd.getEditView()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                SimpleUtils.focusEditText(this, pwdEdit)
+            }
+            isNext
+        }
+        pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.btnLogin.performClick()
+            }
+            isDone
+        }
         // Removed again in onDestroy through the same window.
         KeyboardUtils.registerSoftInputChangedListener(window, this)
 
@@ -258,11 +281,13 @@
     }
 
     private fun validateAndLogin() {
-        // If either field is empty, nothing happens and no message is shown.
+        // If either field is empty, no message is shown; the first empty field takes the focus in
+        // the branches at the end.
         if (!TextUtils.isEmpty(binding.inputViewName.getInputContent())
             && !TextUtils.isEmpty(binding.inputViewPwd.getInputContent())) {
             if (!SimpleUtils.isValidPassword(binding.inputViewPwd.getInputContent())) {
                 showToast(R.string.pwd_must_have_num_and_letter)
+                SimpleUtils.focusEditText(this, binding.inputViewPwd.getEditView())
                 return
             }
             // Instead of logging in, this opens the agreement screen; the flow resumes only from
@@ -274,6 +299,10 @@
             // Keeps the soft keyboard hidden while the request runs.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             submitLogin()
+        } else if (TextUtils.isEmpty(binding.inputViewName.getInputContent())) {
+            SimpleUtils.focusEditText(this, binding.inputViewName.getEditView())
+        } else {
+            SimpleUtils.focusEditText(this, binding.inputViewPwd.getEditView())
         }
     }
 
